The question list always reopens at the last saved scroll position. Other screens have no way to open it at a particular question. Callers should be able to pass a 1-based question number under the intent extra "questionNumber" and land on that question. Opening the list without it should behave as it does today.

In both the purchase and the trial branch, the starting row comes only from `defaultPrefs.getInt("lastPos", 0)`. That value goes into `lastPosition` and then to `recyclerViewQuestions.scrollToPosition(lastPosition)`. The activity never looks at the intent that started it. Another screen that wants to show question 12 can only open the list wherever the user last left it. The numbers users see come from `setNumberOfQuestion(i+1)`, so a 1-based number is the natural thing to ask for. The row index is that number minus one.

Both branches fill `arrayList` and then restore the position in the same way. So I will put the choice in one private helper, `startPosition`, and have both branches call it with the saved value. The alternative is to copy the intent handling into each branch, which would repeat the duplication the two branches already have. The helper reads `getIntent().getIntExtra("questionNumber", 0)`. A missing extra or a value below 1 returns the saved position unchanged. I am not touching the purchase flag or which arrays each branch loads.

A requested number past the end of the list is the main edge case. The trial arrays are probably shorter than the full ones. The helper clamps the number to `arrayList.size()` and never returns below 0. This works because `arrayList` is already filled when the helper runs in either branch. I leave the saved value itself unclamped, so today's behaviour for that path stays exactly as it is. The requested row becomes `lastPosition`, so `onStop` persists it like any scrolled position. If the activity is recreated while the original intent still carries the extra, it probably jumps back to the requested question; I accept that for now. The existing launch from the main screen passes no extra, so it keeps opening at the saved position.

Examples, with a list of 30 questions. With no extra and a saved 13, the list opens at row 13, as it does now. With "questionNumber" 5, the old code still opens at 13, while the new code opens at row 4, which shows "5". With 20 trial questions and a request for 500, the list opens at row 19. A test should pin down all three cases, plus the no-extra launch keeping the saved position.

@@ -92,8 +92,9 @@
 
             //get last position from Shared Preferences
             SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-            // Defaults to the top of the list when nothing has been saved yet.
-            lastPosition = defaultPrefs.getInt("lastPos", 0);
+            // Defaults to the top of the list when nothing has been saved yet; a question number
+            // passed in the starting intent takes precedence over the saved position.
+            lastPosition = startPosition(defaultPrefs.getInt("lastPos", 0));
             recyclerViewQuestions.scrollToPosition(lastPosition);
 
             recyclerViewQuestions.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -146,7 +147,7 @@
             SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
             // Uses the same "lastPos" key as the purchase branch, so both modes share one saved
             // position.
-            lastPosition = defaultPrefs.getInt("lastPos", 0);
+            lastPosition = startPosition(defaultPrefs.getInt("lastPos", 0));
             recyclerViewQuestions.scrollToPosition(lastPosition);
 
             recyclerViewQuestions.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -157,6 +158,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the row to open at. A 1-based question number passed under "questionNumber" in the
+     * starting intent wins and is kept inside the list; otherwise the saved position is used.
+     */
+    private int startPosition(int savedPosition) {
+        int questionNumber = getIntent().getIntExtra("questionNumber", 0);
+        if (questionNumber < 1) {
+            return savedPosition;
+        }
+        return Math.max(Math.min(questionNumber, arrayList.size()) - 1, 0);
     }
 
     @Override
